The SPI feature gives no diagnostics at all. If acquisition calls getData before any SPI context has been applied, it fails with a bare NullPointerException that does not say what went wrong. Nothing records which bytes were sent, what came back, or when a transfer returns nothing. When an unsupported context is rejected, the log does not show which type was passed.

I want the feature to report these events through standard logging, and the early-call failure to explain itself. Byte-level detail should appear only when verbose logging is switched on. Every existing result, exception type and exception text must stay as it is.

Today `getData` reads the package-private `bytesToSend` field directly. It passes it to `feature.doSPITransfer(0, 0, bytesToSend, bytesToSend.length)` and wraps whatever comes back in a `RawByteData`. The doc comment above it already admits that `bytesToSend` is null until a context has been applied. In that case the call dies on `bytesToSend.length` with a NullPointerException that carries no message. Nothing in the log hints that the real cause is that no `SPIFeatureContext` was applied. For a feature that sends the same user-chosen bytes on every acquisition, the most useful thing to see while debugging is what went out and what came back, and nothing records either.

`applyContext` has a similar gap. A wrong context type is rejected with `IllegalArgumentException("Unsupported Feature Context.")`. Null fails the `instanceof` test too, so it takes the same path. The message never says what was actually passed, so a caller handing over the wrong context class gets no clue.

I'll use `java.util.logging`. It is part of the standard library, and the file already depends on the NetBeans platform, which routes that logging. That avoids adding any new library. The logger is a private static final field named after the class. Every byte-level message goes at `Level.FINE` behind `isLoggable`, so the hex formatting costs nothing in normal use. Real problems go at `Level.WARNING`: a rejected context, a transfer attempted with nothing to send, and a transfer that returned null.

For the null case in `getData`, I considered throwing a `DataAcquisitionException`, since the method already declares it. That would change the exception type a caller sees today. Instead I keep the NullPointerException and give it a message that names the missing step, and I log a warning first. Callers that catch the NPE still catch it. Only the missing message becomes a real one. I also copy `bytesToSend` into a local before using it. The field is written from the control panel, and reading it three times could otherwise check one array and send another.

`applyContext` keeps its exception and its exact text, "Unsupported Feature Context.". It gains a warning that names the rejected class, or "null" when the context is null, because `context.getClass()` would throw on null. The accepted branch gets a FINE line saying the context went to the master control. That matters because the constructor creates the only master `SPIFeatureControl`, and only its `applyContext` updates `bytesToSend`.

For a readable record of the bytes, I add a small private static `toHexString` helper. It prints each byte as two upper-case hex digits separated by spaces, masking with `0xFF` so negative bytes print correctly. It sits next to the fields at the bottom of the class. If `doSPITransfer` throws an unchecked exception, I log it at WARNING with the byte count and rethrow it unchanged. I do not catch checked exceptions, because I can't rely on what that interface method declares. When `retval` is null, I log a warning and still hand it to `RawByteData` exactly as before.

Two examples. With `bytesToSend` set to {0x01, (byte)0xA0} and FINE enabled, the current code logs nothing. The new code logs "SPI transfer sending 2 byte(s): 01 A0", then the received count and hex, and returns the same `RawByteData`. With no context applied, the current code throws an NPE whose message is probably null. The new code logs a WARNING and throws an NPE reading "No SPI bytes to send; apply an SPIFeatureContext first.". Passing null to `applyContext` still throws the same `IllegalArgumentException`, now preceded by a warning naming "null".

A test should pin down three things. First, `getData` before any context still throws NullPointerException, now with a message. Second, `applyContext(null)` and a foreign context still throw IllegalArgumentException with the unchanged text. Third, `toHexString` gives "00 7F 80 FF" for {0, 127, -128, -1}. A handler attached to the class logger can confirm that no FINE records appear when the level is INFO. The doc comment on `getData` needs its wording updated to describe the new NPE message.

@@ -31,6 +31,9 @@
 import com.ralvadex.omnidriver.compatibility.implementations.features.spectrometer.OOISpectrometerFeature;
 import com.ralvadex.omnidriver.compatibility.implementations.features.thermoelectric.ThermoElectricFeature;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.openide.util.NbBundle;
 
 public class SPIFeature extends OmniDriverDeviceFeature<SPIFeatureInterface> implements FeatureContextConsumer, DataProducer
@@ -56,8 +59,11 @@
 
 		// Any other context type, including null, fails the instanceof test and is rejected.
 		if(context instanceof SPIFeatureContext) {
+			LOGGER.log(Level.FINE, "Applying SPIFeatureContext to the master SPI control.");
 			control.applyContext((SPIFeatureContext) context);
 		} else {
+			LOGGER.log(Level.WARNING, "Rejected context of type {0}; only SPIFeatureContext is supported.",
+					null == context ? "null" : context.getClass().getName());
 			throw new IllegalArgumentException("Unsupported Feature Context.");
 		}
 		}
@@ -91,12 +97,36 @@
 
 	/**
 	 * bytesToSend is null until a context has been applied, so applyContext must run before the
-	 * first call. The same bytes go out on every call until another context replaces them.
+	 * first call; otherwise a warning is logged and a NullPointerException explaining this is
+	 * thrown. The same bytes go out on every call until another context replaces them.
 	 */
 	public Data getData() throws DataAcquisitionException
 		{
+		byte[] toSend = bytesToSend;
+		if ( null == toSend )
+			{
+			LOGGER.log( Level.WARNING, "SPI transfer requested before any SPIFeatureContext was applied." );
+			throw new NullPointerException( "No SPI bytes to send; apply an SPIFeatureContext first." );
+			}
+		if ( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.log( Level.FINE, "SPI transfer sending {0} byte(s): {1}",
+					new Object[]{ Integer.valueOf( toSend.length ), toHexString( toSend ) } );
 		// Sends the bytes set by the last applied context
-		byte[] retval = feature.doSPITransfer(0, 0, bytesToSend, bytesToSend.length);
+		byte[] retval;
+		try
+			{
+			retval = feature.doSPITransfer(0, 0, toSend, toSend.length);
+			}
+		catch ( RuntimeException e )
+			{
+			LOGGER.log( Level.WARNING, "SPI transfer of " + toSend.length + " byte(s) failed.", e );
+			throw e;
+			}
+		if ( null == retval )
+			LOGGER.log( Level.WARNING, "SPI transfer of {0} byte(s) returned no data.", Integer.valueOf( toSend.length ) );
+		else if ( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.log( Level.FINE, "SPI transfer received {0} byte(s): {1}",
+					new Object[]{ Integer.valueOf( retval.length ), toHexString( retval ) } );
 		return(new RawByteData(retval, new Timestamp() ) );
 		}
 	
@@ -174,6 +204,23 @@
 
 
 
+	/**
+	 * Formats bytes as space-separated two-digit upper-case hex, for diagnostic logging only.
+	 */
+	private static String toHexString( byte[] bytes )
+		{
+		StringBuilder sb = new StringBuilder( bytes.length * 3 );
+		for ( int i = 0; i < bytes.length; i++ )
+			{
+			if ( i > 0 )
+				sb.append( ' ' );
+			sb.append( String.format( "%02X", Integer.valueOf( bytes[i] & 0xFF ) ) );
+			}
+		return( sb.toString() );
+		}
+
+	private static final Logger LOGGER = Logger.getLogger( SPIFeature.class.getName() );
+
 	private SPIFeatureControl control = null;
 	/**
 	 * Package-private so that SPIFeatureControl can write it. It holds the array reference from
